The power screen's presenter ignores any new request while an earlier one is still running, even when the new request is for something else. If the current device or plant changes during a slow call, or PV details are asked for with a different pn, the view ends up with the answer for the old selection and never gets the new one. The latest selection should win: a call for another device, plant or pn takes over, and the old answer never reaches the view. Repeated identical calls stay ignored, and the view still sees one Start per response.

Both request methods open with the same guard: if the stored subscription is non-null and not yet unsubscribed, return. That guard knows that something is running but not what it was sent for. A repeated tap and a call for a different device look identical to it, and both are silently discarded. The comment above the detail method even states this as its behaviour: a new pn is dropped, not queued.

The consequence is worse than a lost call. The request that is allowed to continue belongs to the earlier selection, so its Success callback delivers the earlier selection's data. Nothing in that callback tells the view that the data is for the wrong device, and nobody sends the newer request afterwards. The screen can therefore settle on stale figures until something asks again.

The pn is not the only thing that selects the data. The detail request reads the device serial from the local user at call time, and the plant uid is read there too. The fragment that owns this presenter passes a constant, PV_DETAIL_TYPE, as pn, so on that screen a changed device or plant is probably the likelier trigger. A fix that compared only pn would miss it, and the overview request, which has no pn, has the same hole.

So I treat the device serial and plant uid, plus pn for details, as the target of a request, and remember the target last sent for each of the two kinds. A call that arrives while one is running compares targets. If they are equal it returns, exactly as today. If they differ, the running subscription is unsubscribed and the new request goes out. I leave the user uid and token out of the target, because they say who is asking rather than whose power is shown.

I considered queueing the newer call until the running one finishes. That would deliver the unwanted answer first and make the user wait for it, and with several quick changes it would work through selections nobody is looking at any more. Letting both run is no better: the callbacks carry no target, so whichever response arrives last would win. Cancelling the older request is the only choice that gives the view a single, current answer through the callbacks it already has.

The delicate part is Start. The existing comment promises one Start per response, and the view may well show a progress indicator that it expects to close once for each opening. If a replacement announced Start again, the view would get two Starts and one result. When a running request is replaced before it has answered, I therefore skip the second Start, since the view is already waiting and the replacement's result ends that wait.

That needs one more piece of state, because "still subscribed" does not mean "not yet answered". While onNext is running, the stream has not completed, so the subscription is still active although the view is already being told the result. If the view asks for a different target from inside its Success callback, that earlier Start has been used up and a new one is due. A boolean per request kind, set when a request is sent and cleared as the first statement of onNext and onError, separates the two situations.

Take the detail request with pn "1" running and a call with pn "2" for the same device and plant. At present the second call hits the guard and returns, and the view sees Start followed by Success with the data for "1". With the new guard the two targets differ, the request for "1" is unsubscribed, no second Start is sent, and the view sees Start followed by Success with the data for "2". A second call with "1" instead still returns at once, before and after.

The overview behaves alike with device serial "A" replaced by "B" on the local user. Today the call for "B" vanishes and the overview of "A" is shown. Afterwards the lists holding "A" and "B" differ and only the response for "B" arrives. If "A" has already failed and its subscription is closed, the guard is skipped altogether and Start is sent as it is now.

For the comparison I use a List built with Arrays.asList rather than a joined string. List equality compares element by element and copes with null elements, so a missing plant uid or a null pn needs no special handling, and no separator can make two different selections look the same. It also makes no assumption about the exact types those getters return.

Cancelling safely relies on RxJava not delivering to an unsubscribed subscriber. According to the class comment the callbacks return on the Android main thread, and the presenter is presumably called from there too, so the unsubscribe and any pending delivery cannot overlap. A replaced request therefore cannot clear the flag that now belongs to its successor. If some caller used another thread this would have to be looked at again, but the old guard was not safe for that either.

Failure handling keeps its rules: a stream error still arrives as an empty message, and a response still succeeds only with code "0" and non-null data. If onNext throws midway, the flag is already cleared, which is right because the view is about to receive the failure. The flag matters only when a live subscription is being replaced, so a stale true value left behind by an unsubscribed request cannot suppress a later Start. The class comment and the detail method's comment both describe the old dropping behaviour, so they have to change with it.

A test should use a fake view and a controllable service and pin four things for each request kind. The same target twice while pending gives one request and one Start. A different target while pending gives two requests, one Start and only the second result. A different target requested from within Success gives a second Start. A call after an error sends Start again. For details, the different-target case should run once with a changed pn and once with a changed device serial.

@@ -1,8 +1,10 @@
 /*
  * Requests the current device's power overview and the PV details of one device, and reports each
  * request to the view through Start, Success and Failed callbacks. The two requests are guarded
- * independently: each holds its own subscription and skips a new call while its own earlier one is
- * still subscribed. Work runs on the IO scheduler and callbacks return on the Android main thread.
+ * independently: each holds its own subscription and skips a new call while its own earlier one for
+ * the same target is still subscribed. A call for another device, plant or pn replaces the earlier
+ * one, which then reports nothing more. Work runs on the IO scheduler and callbacks return on the
+ * Android main thread.
  * Unlike the settings presenters, success here also needs a non-null data payload.
  */
 package com.norverio.connection.net.presenter;
@@ -13,6 +15,9 @@
 import com.norverio.connection.net.response.BaseResponse;
 import com.norverio.connection.net.response.DevicePVinfo;
 import com.norverio.connection.net.view.NetGridPowerView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import rx.Observer;
 import rx.Subscriber;
@@ -26,6 +31,16 @@
      * running.
      */
     private Subscription getDevicePowerInfoSubscribe;
+    /**
+     * The device serial and plant uid that the latest overview request was sent for.
+     */
+    private List<Object> devicePowerInfoTarget;
+    /**
+     * True from sending an overview request until its Success or Failed callback. The subscription
+     * cannot tell this, because it is still active while the callback runs.
+     */
+    private boolean devicePowerInfoAwaited;
+
     public NetGridPowerPresenter(NetGridPowerView netSystemParamView) {
         super(netSystemParamView);
     }
@@ -34,12 +49,25 @@
      * 查看设备功率信息
      */
     public void getDevicePowerInfo(){
-        // An overview request that is already under way makes this call return, so the view sees
-        // one Start per response.
+        List<Object> target = Arrays.<Object>asList(LocalAuthManager.getInstance().getLocalUser().getDeviceSn(),
+                LocalAuthManager.getInstance().getLocalUser().getPlantUid());
+        boolean viewWaiting = false;
         if (getDevicePowerInfoSubscribe != null && !getDevicePowerInfoSubscribe.isUnsubscribed()) {
-            return;
+            // The same overview is already under way, so this call has nothing to add.
+            if (target.equals(devicePowerInfoTarget)) {
+                return;
+            }
+            // The device or plant has changed, so the earlier answer is no longer wanted.
+            getDevicePowerInfoSubscribe.unsubscribe();
+            viewWaiting = devicePowerInfoAwaited;
         }
-        this.iView.getDevicePowerInfoStart();
+        devicePowerInfoTarget = target;
+        devicePowerInfoAwaited = true;
+        // A replaced request that had not answered yet leaves its Start to this one, so the view
+        // sees one Start per response.
+        if (!viewWaiting) {
+            this.iView.getDevicePowerInfoStart();
+        }
         // The payload is typed as a raw Gson JsonObject, so the view receives the JSON fields as
         // sent and interprets them itself.
         getDevicePowerInfoSubscribe = JsonHttpClient.getInstence().getJsonApiService().getDevicePowerInfo(LocalAuthManager.getInstance().getLocalUser().getUserUid(),
@@ -55,6 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        devicePowerInfoAwaited = false;
                         // Any stream error, network or parsing, reaches the view as an empty
                         // message with nothing logged.
                         iView.getDevicePowerInfoFailed("");
@@ -62,6 +91,7 @@
 
                     @Override
                     public void onNext(BaseResponse<JsonObject> response) {
+                        devicePowerInfoAwaited = false;
                         // Both conditions must hold: error code "0" with null data still fails. In
                         // that case error_msg is forwarded and may be whatever the server sent for
                         // a successful code.
@@ -78,14 +108,35 @@
      */
     private Subscription getDevicePowerDetailListSubscribe;
     /**
+     * The device serial, plant uid and pn that the latest detail request was sent for.
+     */
+    private List<Object> devicePowerDetailListTarget;
+    /**
+     * True from sending a detail request until its Success or Failed callback.
+     */
+    private boolean devicePowerDetailListAwaited;
+    /**
      * pn selects which device's PV details to fetch; it is passed between the device serial and
-     * the plant uid. While an earlier detail request is pending, a new pn is dropped, not queued.
+     * the plant uid. While an earlier detail request is pending, a call with the same pn, device
+     * and plant is dropped, and a call that differs in any of them replaces the earlier request.
      */
     public void getDevicePowerDetailList(String pn) {
+        List<Object> target = Arrays.<Object>asList(LocalAuthManager.getInstance().getLocalUser().getDeviceSn(),
+                LocalAuthManager.getInstance().getLocalUser().getPlantUid(), pn);
+        boolean viewWaiting = false;
         if (getDevicePowerDetailListSubscribe != null && !getDevicePowerDetailListSubscribe.isUnsubscribed()) {
-            return;
+            if (target.equals(devicePowerDetailListTarget)) {
+                return;
+            }
+            getDevicePowerDetailListSubscribe.unsubscribe();
+            viewWaiting = devicePowerDetailListAwaited;
         }
-        this.iView.getDevicePowerDetailListStart();
+        devicePowerDetailListTarget = target;
+        devicePowerDetailListAwaited = true;
+        // As for the overview, an unanswered request that is replaced has already sent Start.
+        if (!viewWaiting) {
+            this.iView.getDevicePowerDetailListStart();
+        }
         getDevicePowerDetailListSubscribe = JsonHttpClient.getInstence().getJsonApiService().getDevicePowerDetailList(LocalAuthManager.getInstance().getLocalUser().getUserUid(),
                 LocalAuthManager.getInstance().getLocalUser().getToken(),
                 LocalAuthManager.getInstance().getLocalUser().getDeviceSn(),
@@ -100,11 +151,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        devicePowerDetailListAwaited = false;
                         iView.getDevicePowerDetailListFailed("");
                     }
 
                     @Override
                     public void onNext(BaseResponse<DevicePVinfo> response) {
+                        devicePowerDetailListAwaited = false;
                         // This applies the same rule as the overview: the request succeeds only
                         // with code "0" and non-null data.
                         if (response.getError_code().equals("0") && response.getData() != null) {
